A host's last backup details are awkward to use. Finish time, finish state and run ID are set separately, and only the run ID can be set from any code. Refreshing a host ignores all three, so a long-held host keeps showing an old backup, or none.

We want to record a finished backup in one public step, ask whether one has finished and how long ago, and ask whether an active host is overdue for a given maximum age. Refresh should bring in the stored backup details, without replacing a later finish recorded locally.

The host carries three facts about its last backup: when it finished, in which state, and under which run ID. They only mean something together, yet nothing in the class treats them together. The constructor sets the state to -1, and the field comment says the finish time then stays null and the run ID stays 0. "No backup yet" is therefore a convention every reader has to know.

The setters make this worse. Those for finish time and state are protected, while the one for the run ID is public. Code outside the package that is not a subclass can change the run ID and leave the other two describing an earlier run. Making the two protected setters public would lift the restriction but still allow half-updated records, so I prefer one public operation that takes all three values and goes through the existing setters.

The second gap is in refresh. It fetches the stored host and copies disk usage, flags, quota, volume and more, but its own comment says the last-backup fields keep their local values. An object held for a while and refreshed thus has current disk usage beside an outdated backup. The peer does write the finish time, state and run ID when it saves a host, so the stored record is the natural source for them. I expect the read side to fill them as well, but that still has to be checked.

A concrete case: a host object is created and never told about a backup, so it holds null, -1 and 0. Meanwhile the stored row gets finish time 5000 in milliseconds, state 3 and run ID 42. Under the present lines, refresh leaves null, -1 and 0 in place. Under the new ones the object ends up with 5000, 3 and 42, all taken from the same stored record.

Copying the three values unconditionally would be the simplest addition, in line with the other setter calls in refresh. I decide against it for two reasons. A stored record with no finish time would wipe a local outcome that survives refresh today. An outcome recorded locally but not yet saved would be replaced by the previous run. So the stored details are adopted only when they have a finish time and the local finish time is not later.

With a local finish at 9000 and a stored one at 5000, refresh keeps the local state and run ID too, which matches what happens now. When the two times are equal, the stored values win, because the store may hold a corrected state for the same run. The choice is made once for all three fields, so a refresh never mixes the time of one run with the state of another.

I compare the times through getTime rather than Date.after. The stored value may well be a java.sql.Timestamp, and Date's own comparison can miss the fraction of a second that a Timestamp keeps separately. Two finishes within the same second could then be ordered wrongly. If the database column keeps only whole seconds, a local time with milliseconds looks slightly later than its own saved copy. The local values then stay, which is harmless because they normally describe the same run.

Recording needs a real finish time, because the finish time is what decides whether a backup has happened at all. If null were accepted, the host could hold a run ID and a state while still counting as never backed up. The new operation therefore throws IllegalArgumentException for null before it touches any field. It also copies the Date, since Date is mutable and a caller reusing its instance would otherwise shift the host's record.

I use the finish time, not the -1 state or the run ID, as the test for "a backup has finished". The run ID is a poor marker: a new host has 0, while the peer checks for -1 before writing it. I leave that default alone, because changing it could alter what gets saved for new hosts. The -1 state gets a name, and the constructor uses that name with the same value.

The age query takes the current time as a parameter instead of reading the clock. A report over many hosts can then judge them all against one instant, and tests need no waiting. With a finish at 4000 and a current time of 10000, the age is 6000. If the finish lies ahead of the given time, say 12000, because two machines' clocks disagree, the age is 0. No real age is negative, so -1 can safely stand for "no backup finished".

The overdue question belongs on the host because it depends on more than the age. A disabled or deleted host is not expected to back up, so it is never overdue. An enabled host with no finished backup is always overdue, since that is the case an operator most needs to see. Otherwise the age must exceed the limit: with a limit of 6000, an age of 6000 is still in time and 6001 is not.

One limit needs stating plainly in the comments: a finish is not necessarily a success. The class stores the state as a bare int and gives no meaning to its values beyond the starting -1, so I don't guess which codes mean failure. The overdue check counts any finish, and callers who care about the outcome read the state as well.

Compatibility is simple. The existing getters and setters keep their signatures and visibility, and no instance field is added, so the object's data stays the same shape. The visible difference for current callers is that refresh can now change the three last-backup values. Description, remote port and timeout still keep their local values across a refresh, and the comment there is adjusted to say exactly that.

Tests should pin down refresh first: a fresh object adopts a stored outcome, a stored record without a finish time changes nothing, an older one loses to the local values, and an equal one wins. For recording, they should check that all three getters agree, that altering the passed Date afterwards has no effect, and that null leaves the previous outcome intact. For overdue, the exact limit, one millisecond beyond it, a finish in the future, a host with no backup, and disabled and deleted hosts cover the branches.

@@ -39,6 +39,16 @@
 	 * against both to mean the host has no public key.
 	 */
 	public static final long NO_PUBLIC_EXPONENT = -1;
+	/**
+	 * Finish state of a host on which no backup task has finished yet. The constructor sets it and
+	 * leaves the finish time null.
+	 */
+	public static final int NO_LAST_BACKUP_TASK_FINISH_STATE = -1;
+	/**
+	 * Returned by getLastBackupTaskAgeInMillis when no backup task has finished. A real age is
+	 * never negative, so the two cannot be confused.
+	 */
+	public static final long NO_LAST_BACKUP_TASK_AGE = -1L;
 	/**
 	 * Bit masks within flags, one bit per property, so ENABLED alone gives flags == 1 and ENABLED
 	 * plus DELETED gives 0x0009.
@@ -65,7 +75,9 @@
 	protected int flags;
 	protected Date lastBackupTaskFinishTime;
 	/**
-	 * The constructor starts this at -1, while the finish time stays null and the run ID stays 0.
+	 * The constructor starts this at NO_LAST_BACKUP_TASK_FINISH_STATE, while the finish time stays
+	 * null and the run ID stays 0. The finish time alone decides whether a backup task has
+	 * finished; see hasLastBackupTaskFinished.
 	 */
 	protected int lastBackupTaskFinishState;
 	protected long lastBackupTaskTaskRunID;
@@ -126,7 +138,7 @@
 		this.publicExponent = BaseHost.NO_PUBLIC_EXPONENT;
 		this.diskUsage = 0;
 		this.setEnabled(true);
-		this.lastBackupTaskFinishState = -1;
+		this.lastBackupTaskFinishState = BaseHost.NO_LAST_BACKUP_TASK_FINISH_STATE;
 	}
 
 	public BaseHost(Volume volume, String hostName, int lastSetID,
@@ -176,8 +188,9 @@
 	public void refresh() throws OMException, OMNotFoundException {
 		
 		// Throws OMNotFoundException from doGetByPK if no host matches. The values are copied
-		// through setters, so the object ends up marked modified. Description, remote port,
-		// timeout and the last-backup fields keep their local values.
+		// through setters, so the object ends up marked modified. Description, remote port and
+		// timeout keep their local values. The last-backup fields are taken over together, unless
+		// the local ones describe a later finish.
 		BaseHost tempHost = PeerClientFactory.getPeerClientFactory().getHostPeerClient().doGetByPK(getHostID());
 		setDiskUsage(tempHost.getDiskUsage());
 		setFlags(tempHost.getFlags());
@@ -189,6 +202,30 @@
 		setPublicExponent(tempHost.getPublicExponent());
 		setQuota(tempHost.getQuota());
 		setVolume(tempHost.getVolume());
+		adoptLastBackupTask(tempHost);
+	}
+	
+	/**
+	 * Takes over the finish time, state and run ID of the stored host as one unit, so that they
+	 * always describe the same run. Nothing changes if the stored host has no finished backup
+	 * task, or if the local one finished later, as it may not have been saved yet.
+	 */
+	private void adoptLastBackupTask(BaseHost storedHost) {
+		if(!storedHost.hasLastBackupTaskFinished()) {
+			return;
+		}
+		if(hasLastBackupTaskFinished()) {
+			// Compare with getTime and not Date.after: a stored time may be a java.sql.Timestamp,
+			// whose fraction of a second Date.after can miss.
+			long localTime = getLastBackupTaskFinishTime().getTime();
+			long storedTime = storedHost.getLastBackupTaskFinishTime().getTime();
+			if(localTime > storedTime) {
+				return;
+			}
+		}
+		recordLastBackupTaskFinish(storedHost.getLastBackupTaskTaskRunID(),
+				storedHost.getLastBackupTaskFinishState(),
+				storedHost.getLastBackupTaskFinishTime());
 	}
 	
 	/**
@@ -450,7 +487,8 @@
 
 	/**
 	 * The setters for the last backup finish time and state are protected, while the one for the
-	 * run ID is public.
+	 * run ID is public. Other code should call recordLastBackupTaskFinish, which sets all three
+	 * together.
 	 */
 	protected void setLastBackupTaskFinishTime(Date lastBackupTaskFinishTime) {
 		this.lastBackupTaskFinishTime = lastBackupTaskFinishTime;
@@ -474,4 +512,62 @@
 		this.lastBackupTaskTaskRunID = lastBackupTaskTaskRunID;
 		this.setModified(true);
 	}
+
+	/**
+	 * Records the outcome of a finished backup task, replacing the previous one as a whole.
+	 *
+	 * @param taskRunID the ID of the task run that finished
+	 * @param finishState the state in which it finished
+	 * @param finishTime when it finished, must not be null
+	 */
+	public void recordLastBackupTaskFinish(long taskRunID, int finishState, Date finishTime) {
+		// Without a finish time the host would still count as never backed up, so refuse it
+		// before any field is changed.
+		if(finishTime == null) {
+			throw new IllegalArgumentException("A finished backup task must have a finish time");
+		}
+		setLastBackupTaskTaskRunID(taskRunID);
+		setLastBackupTaskFinishState(finishState);
+		// Date is mutable, so keep a copy of our own.
+		setLastBackupTaskFinishTime(new Date(finishTime.getTime()));
+	}
+
+	/**
+	 * Tells whether any backup task has finished on this host, whatever state it finished in.
+	 */
+	public boolean hasLastBackupTaskFinished() {
+		return getLastBackupTaskFinishTime() != null;
+	}
+
+	/**
+	 * Returns the milliseconds between the last backup finish and the given time, or
+	 * NO_LAST_BACKUP_TASK_AGE if no backup task has finished.
+	 */
+	public long getLastBackupTaskAgeInMillis(Date now) {
+		if(!hasLastBackupTaskFinished()) {
+			return BaseHost.NO_LAST_BACKUP_TASK_AGE;
+		}
+		// The finish time can lie ahead of now when two clocks disagree. That counts as an age
+		// of 0.
+		long age = now.getTime() - getLastBackupTaskFinishTime().getTime();
+		return Math.max(age, 0L);
+	}
+
+	/**
+	 * Tells whether this host should have finished a backup task more recently than it has. Any
+	 * finish counts, so callers that care about the outcome must check the finish state too.
+	 *
+	 * @param maxAgeInMillis the greatest age of the last backup that is still in time
+	 * @param now the time to judge the host against
+	 */
+	public boolean isLastBackupTaskOverdue(long maxAgeInMillis, Date now) {
+		// No backups are expected of a disabled or deleted host.
+		if(!isEnabled() || isDeleted()) {
+			return false;
+		}
+		if(!hasLastBackupTaskFinished()) {
+			return true;
+		}
+		return getLastBackupTaskAgeInMillis(now) > maxAgeInMillis;
+	}
 }
